The mode-0 reply handling for the loads screen does more work per reply than it needs to, and it runs on every search and every pull-to-refresh. On a refresh that finds loads, the same reply is parsed twice and the spinner is stopped twice. Each reply also reads the selected-items list separately in every follow-up check. When the caller asks for automatic search, the one-load case still looks up the auto-search setting first. Each reply should be parsed once, and this extra work should go. What users see and which screens open must not change.

In mode 0 the handler calls SceltaMelmetroCarichiLocazioni.parseCarichi on the reply and then runs three independent if blocks on requestType: 1, 0 and 2. Each block reads AppState.selectedItems into its own local. Only one of them can match, yet all three comparisons run on every reply. After them, refreshLayout.setRefreshing(false) is called once for every request type.

The costly part is the requestType 2 branch, the list refill that backs pull-to-refresh. When the parsed list is not empty, that branch calls parseCarichi on the same response string a second time. It then builds the ScaffaliAdapter and calls setRefreshing(false), which the shared line after the blocks calls again. The second parse builds the list again from an input that has not changed. That step runs twice on the refill path. parseCarichi probably rebuilds AppState.selectedItems from scratch, so the second pass yields the same contents. This still needs checking against its body. If it turned out to append instead of replace, the second pass would be doubling the rows, and dropping it would be a fix as well.

My plan is to parse once, read AppState.selectedItems into one local right after the parse, and chain the three branches with else-if so that at most one runs. In the refill branch I drop the second parseCarichi and the inner setRefreshing(false), and leave the shared call after the chain as the only one. I am not turning the chain into a switch. Else-if keeps the existing branch bodies and their indentation as they are, and with only three values a switch saves nothing worth the churn.

The else-if chain matches today's behaviour only if no branch changes requestType before the later checks. requestType is a field of this handler. The branches call confirmSelection, searchCarichi and startActivityForResult on the activity. The caller builds the handler as new MelmetroResponseHandler(this, type, auto, 0) and probably keeps no reference that those methods could use to change it. So today only one branch can act, and the chain keeps that. The single read of AppState.selectedItems holds for the same reason: the list is taken after the one parse, as every branch took it before.

There is a smaller cost in the one-load case of requestType 0. The condition calls AppConfig.getConfig("XSPUAUTE").equals("1") before it looks at paused. The caller passes its auto flag as paused, and when that is true the setting cannot change the result, yet it is still read. That read is probably a settings lookup. Testing paused first skips it. The comment above the condition describes the order, so it has to be updated to match. The only visible difference would come if the lookup could fail. Today that failure would surface even when paused is set. Afterwards it would surface only when paused is false, which is the only time the setting matters.

Two examples. A refresh (requestType 2) whose reply holds three loads: today the reply is parsed twice, a ScaffaliAdapter is built over the three items, and setRefreshing(false) runs twice. Afterwards it is parsed once, the adapter gets the same three items, and setRefreshing(false) runs once. A search (requestType 0) with auto set and exactly one load: today the setting is read, and then searchCarichi(items2.get(0).id, true) runs. Afterwards searchCarichi runs the same way without the read. With auto unset the setting is still read and decides between searching and opening ShowCarichi with request code 18.

The edge cases stay as they are. An empty list on refresh still shows emptyText and stops the spinner through the shared call. An empty list on requestType 1 or 0 still shows the same red messages. A JSONException from the one parse still reaches the existing catch, which stops the spinner and shows the parsing error. The second parse could never fail when the first had succeeded, since its input was the same string, so no error path is lost. The default mode for ArticleFragment is not touched.

A test should pin four things. A non-empty refresh reply must produce an adapter over exactly the parsed items and leave the spinner stopped. Each requestType must trigger only its own follow-up. With paused true and one load, searchCarichi must run without the setting deciding anything. With paused false, XSPUAUTE must still choose between searching and opening ShowCarichi.

@@ -63,9 +63,10 @@
             case 0:
                 SceltaMelmetroCarichiLocazioni activity = (SceltaMelmetroCarichiLocazioni) this.target;
                 try {
+                    // The reply is parsed once; every follow-up below reads the same list.
                     SceltaMelmetroCarichiLocazioni.parseCarichi(activity, response);
+                    ArrayList<CaricoItem> items = AppState.selectedItems;
                     if (requestType == 1) {
-                        ArrayList<CaricoItem> items = AppState.selectedItems;
                         if (items.isEmpty()) {
                             AppUtils.showMessage(activity.messageLayout, "Errore. Movimento non Trovato.", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
                         } else {
@@ -74,9 +75,7 @@
                             items.get(0).selected = true;
                             activity.confirmSelection();
                         }
-                    }
-                    if (requestType == 0) {
-                        ArrayList<CaricoItem> items = AppState.selectedItems;
+                    } else if (requestType == 0) {
                         if (items.isEmpty()) {
                             AppUtils.showMessage(activity.messageLayout, "Nessun Carico trovato.", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
                         } else if (items.size() == 1) {
@@ -85,10 +84,11 @@
                             ArrayList<CaricoItem> items2 = AppState.chosenItems;
                             items2.clear();
                             items2.add(items.get(0));
-                            // When the XSPUAUTE setting is "1" or paused is set, the only load is
-                            // searched at once. Otherwise ShowCarichi opens with request code 18,
+                            // When paused is set or the XSPUAUTE setting is "1", the only load is
+                            // searched at once; paused is tested first so the setting is read only
+                            // when it can decide. Otherwise ShowCarichi opens with request code 18,
                             // as it always does when two or more loads come back.
-                            if (AppConfig.getConfig("XSPUAUTE").equals("1") || paused) {
+                            if (paused || AppConfig.getConfig("XSPUAUTE").equals("1")) {
                                 activity.searchCarichi(items2.get(0).id, true);
                             } else {
                                 activity.startActivityForResult(new Intent(activity.activity, ShowCarichi.class), 18);
@@ -96,16 +96,14 @@
                         } else {
                             activity.startActivityForResult(new Intent(activity.activity, ShowCarichi.class), 18);
                         }
-                    }
-                    if (requestType == 2) {
-                        ArrayList<CaricoItem> items = AppState.selectedItems;
+                    } else if (requestType == 2) {
                         if (items.isEmpty()) {
                             activity.emptyText.setVisibility(View.VISIBLE);
                         } else {
+                            // The reply was already parsed above, and the spinner is stopped
+                            // once below for every request type.
                             activity.emptyText.setVisibility(View.GONE);
-                            SceltaMelmetroCarichiLocazioni.parseCarichi(activity, response);
                             activity.carichiList.setAdapter(new ScaffaliAdapter(activity.activity, items, 1));
-                            activity.refreshLayout.setRefreshing(false);
                         }
                     }
                     activity.refreshLayout.setRefreshing(false);
